FrameImageGroup accepts bad arguments silently, and the failures show up far from their cause. A null tile mode or a zero, negative or NaN relative scale is stored as is and only breaks drawing or layout later. The single-tile constructors and the tile setters are declared non-null but still wrap a null source. Reading a parcel with an unknown mode ordinal fails with a bare array index error that says nothing about the frame. Invalid input should be rejected where it enters, with a message that names the parameter and the bad value. Everything that is valid today must keep working unchanged.

Every constructor that takes a mode copies `midImageMode` into the field as it is, even though the parameter and the field are both annotated `@NonNull`. The drawer passes `imgGroup.midImageMode` straight on when it draws the mid tile, so a null mode given at construction time probably only fails once the frame is rendered. By then the stack trace points into the drawing code and not at whoever built the group. The same goes for `setMidImageMode`, which assigns whatever it is given.

`relativeScale` has the same problem. Its javadoc describes it as `1 / width in pixel of the tile`, which is always a positive, finite number. Yet the five-argument constructor, the three-argument constructor and `setRelativeScale` accept 0, negatives, NaN and infinity without complaint. Take `new FrameImageGroup(src, FrameTileMode.Repeat, 0f)`. Today it stores 0.0 and returns normally, and whatever later scales the frame by that value probably yields an empty or degenerate frame with no error at all. After my change the same call throws an `IllegalArgumentException` with the text "relativeScale must be a finite value greater than 0, but was 0.0". A NaN argument reports "but was NaN".

The two single-tile constructors declare `midTile` as `@NonNull`, but they call `new ImageTile(midTile)` regardless. A null source therefore becomes a tile with nothing behind it. The layouts read `config.midImageTile.size()` once they have checked that the tile object is non-null, so that check passes and the real failure happens deeper inside the tile. The three tile setters behave the same way. I will check these sources up front and throw an `IllegalArgumentException` that names the parameter, so the message says which argument was wrong.

I am deliberately leaving the four- and five-argument constructors alone where their tiles are concerned. Their sources are `@Nullable`, and the comment in the five-argument constructor states that a null source is still wrapped, which the layouts then treat as a present corner. Turning those null sources into null tiles would change which layout path runs for existing callers. That is a behaviour change, not error handling. That comment stays accurate because I do not touch the wrapping.

The parcel constructor reads an int and indexes `FrameTileMode.values()` with it, treating -1 as null. Any other out-of-range value, for example 42 if the enum probably has fewer constants than that, currently throws `ArrayIndexOutOfBoundsException`. Its message is little more than the index and says nothing about the frame asset or the field. I will check the range first and throw `BadParcelableException` instead. Its message will give the offending ordinal and the accepted range, -1 to `values().length - 1`. `BadParcelableException` comes from `android.os`, where `Parcel` and `Parcelable` are already imported from, and it is the exception Android code conventionally throws for malformed parcels. It does need its own import line.

The -1 encoding stays exactly as it is. `writeToParcel` still writes -1 for a null mode, and the reader still turns -1 back into null. The comment in `writeToParcel` describing that format therefore remains true. Parcels produced today still round-trip, and I am changing no part of the stored layout. I am also not validating the `relativeScale` read back from a parcel. Previously saved state may hold whatever value it was written with, and refusing it on restore would be worse than the current behaviour.

To keep the messages consistent, I will add three small private static helpers at the end of the setter block. `requireMode` rejects a null mode and suggests `FrameTileMode.Repeat`, the field's own default. `requireScale` rejects NaN, infinity and anything not greater than 0, and reports the value it got. `requireSource` rejects a null `ImageSource` and names the parameter. Each one returns its argument, so a call site stays a single assignment and keeps the file's current shape of one field per line. Using `Objects.requireNonNull` would throw a `NullPointerException` and would not handle the float check, so I prefer one consistent `IllegalArgumentException` for all invalid arguments.

The edge cases follow from those bounds. The check `scale <= 0f` also catches -0.0, since -0.0 compares equal to 0. Very small positive values such as `Float.MIN_VALUE` are still accepted, because they are legal even if unusual, and guessing an upper or lower limit would reject real configurations. The four-argument constructor never takes a scale, so it keeps the field's default of .2f. It still validates the mode.

The no-argument constructor and the `Parcel` constructor are the only paths that can still leave `midImageMode` or `midImageTile` null, apart from writing to the public fields directly. The no-argument constructor is documented as requiring the mid tile to be set before drawing, and that contract is unchanged. The public fields remain assignable as before, because other classes may rely on them.

What callers rightly pass keeps working. `CustomPatchFrameAsset` restores groups with `readParcelable`, and the layouts and drawer read the fields exactly as before, because the fields keep their names, types and annotations. The only callers who see a difference are those passing null where `@NonNull` is declared, or a scale that is not a positive finite number. Those calls now fail immediately with a named parameter instead of later in rendering. The messages are meant for developers, so I am not localising them.

A test should cover each of these paths. Building a group with a null mode through each of the four public constructors, and through `setMidImageMode(null)`, should throw `IllegalArgumentException`. `setRelativeScale` and the scale-taking constructors should throw for 0f, -1f, NaN and positive infinity, and accept 0.2f. The single-tile constructors and all three tile setters should throw for a null source. A parcel written with an ordinal of `values().length` should throw `BadParcelableException`, and its message should contain that number.

The test should also cover the round trips. A group whose mode was set to null by direct field access should still write -1 and read back as null. A normal group should read back with the same mode ordinal and scale. The four-argument constructor with null start and end sources should still produce non-null tiles, so the layouts keep treating the corners as present.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.frame;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,13 +52,13 @@
                            @NonNull FrameTileMode midImageMode,
                            @Nullable ImageSource endTile,
                            float relativeScale) {
-        this.midImageMode = midImageMode;
+        this.midImageMode = requireMode(midImageMode);
         // A tile is wrapped even when its source is null, so these fields are never null after
         // this constructor. The layouts then treat the corners as present.
         this.startImageTile = new ImageTile(startTile);
         this.midImageTile = new ImageTile(midTile);
         this.endImageTile = new ImageTile(endTile);
-        this.relativeScale = relativeScale;
+        this.relativeScale = requireScale(relativeScale);
     }
 
     /**
@@ -74,7 +75,7 @@
                            @Nullable ImageSource midTile,
                            @NonNull FrameTileMode midImageMode,
                            @Nullable ImageSource endTile) {
-        this.midImageMode = midImageMode;
+        this.midImageMode = requireMode(midImageMode);
         this.startImageTile = new ImageTile(startTile);
         this.midImageTile = new ImageTile(midTile);
         this.endImageTile = new ImageTile(endTile);
@@ -92,13 +93,13 @@
     public FrameImageGroup(@NonNull ImageSource midTile,
                            @NonNull FrameTileMode midImageMode,
                            float relativeScale) {
-        this.midImageMode = midImageMode;
+        this.midImageMode = requireMode(midImageMode);
         // This constructor and the one below leave the corners null, so the layouts give the mid
         // tile the whole side.
         this.startImageTile = null;
-        this.midImageTile = new ImageTile(midTile);
+        this.midImageTile = new ImageTile(requireSource(midTile, "midTile"));
         this.endImageTile = null;
-        this.relativeScale = relativeScale;
+        this.relativeScale = requireScale(relativeScale);
     }
 
     /**
@@ -110,35 +111,58 @@
      */
     public FrameImageGroup(@NonNull ImageSource midTile,
                            @NonNull FrameTileMode midImageMode) {
-        this.midImageMode = midImageMode;
+        this.midImageMode = requireMode(midImageMode);
         this.startImageTile = null;
-        this.midImageTile = new ImageTile(midTile);
+        this.midImageTile = new ImageTile(requireSource(midTile, "midTile"));
         this.endImageTile = null;
     }
 
     public FrameImageGroup setStartImageTile(@NonNull ImageSource startTile) {
-        this.startImageTile = new ImageTile(startTile);
+        this.startImageTile = new ImageTile(requireSource(startTile, "startTile"));
         return this;
     }
 
     public FrameImageGroup setMidImageTile(@NonNull ImageSource midTile) {
-        this.midImageTile = new ImageTile(midTile);
+        this.midImageTile = new ImageTile(requireSource(midTile, "midTile"));
         return this;
     }
 
     public FrameImageGroup setEndImageTile(@NonNull ImageSource endTile) {
-        this.endImageTile = new ImageTile(endTile);
+        this.endImageTile = new ImageTile(requireSource(endTile, "endTile"));
         return this;
     }
 
     public FrameImageGroup setMidImageMode(@NonNull FrameTileMode mode) {
-        this.midImageMode = mode;
+        this.midImageMode = requireMode(mode);
         return this;
     }
 
     public FrameImageGroup setRelativeScale(float scale) {
-        this.relativeScale = scale;
-        return this;
+        this.relativeScale = requireScale(scale);
+        return this;
+    }
+
+    @NonNull
+    private static FrameTileMode requireMode(@Nullable FrameTileMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("midImageMode must not be null, use FrameTileMode.Repeat for the default tiling");
+        }
+        return mode;
+    }
+
+    private static float requireScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("relativeScale must be a finite value greater than 0, but was " + scale);
+        }
+        return scale;
+    }
+
+    @NonNull
+    private static ImageSource requireSource(@Nullable ImageSource source, @NonNull String name) {
+        if (source == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return source;
     }
 
     @Override
@@ -169,7 +193,12 @@
 
     public FrameImageGroup(Parcel in) {
         int tmpMidImageMode = in.readInt();
-        this.midImageMode = tmpMidImageMode == -1 ? null : FrameTileMode.values()[tmpMidImageMode];
+        FrameTileMode[] modes = FrameTileMode.values();
+        if (tmpMidImageMode < -1 || tmpMidImageMode >= modes.length) {
+            throw new BadParcelableException("Invalid FrameTileMode ordinal " + tmpMidImageMode
+                    + " in FrameImageGroup parcel, expected -1 to " + (modes.length - 1));
+        }
+        this.midImageMode = tmpMidImageMode == -1 ? null : modes[tmpMidImageMode];
         this.startImageTile = in.readParcelable(ImageTile.class.getClassLoader());
         this.midImageTile = in.readParcelable(ImageTile.class.getClassLoader());
         this.endImageTile = in.readParcelable(ImageTile.class.getClassLoader());
